Most of the feedback screen's header settings cannot be set from outside the agent. Title, status-bar tint flag and callback are private fields with no way to assign them. As a result, the "title" extra is always null, the tint flag never leaves its FeedbackConfig default, and FeedbackActivity always gets a null callback from getCallback.

Callers should be able to set, on the initialized agent and in a chain:
- the title, either as plain text or as a string resource resolved when the screen opens;
- whether the status bar is tinted;
- the callback.

Everything callers do today must keep working unchanged.

The agent is a process-wide holder for the SSO token and a handful of presentation settings. Those settings are copied into Intent extras when startFeedback runs. Only two of them can be influenced from outside today. The token is set through init, and the colour through setThemeColor. The fields title, needTintStatusBar and callback are private, and nothing assigns them after construction. So title stays null, needTintStatusBar stays whatever FeedbackConfig.enabled is, and callback stays null for the lifetime of the process.

That gap shows up on both sides. startFeedback always puts a null "title" extra and a constant "needTintStatusBar" extra. FeedbackActivity fetches its contact callback through FeedbackAgent.getInstance().getCallback(), which can therefore only ever return null. The callback accessor exists and is wired into the activity, but there is no way to feed it.

The header comment describes this narrow shape too. It says setThemeColor changes the stored colour and that startFeedback copies token, title, colour and tint flag. Once the other settings become writable, that comment has to describe the setters as a group and mention the callback as well.

I want the new setters to follow the chaining style setThemeColor already establishes. Each one returns the agent, so a caller can write init(...) followed by a chain of settings and then startFeedback. setThemeColor returns getInstance(), which after init is the same object. The new setters are instance methods that can only be reached through an existing instance, so returning this gives exactly the same object more directly. I leave setThemeColor itself alone, because its return value is already correct and its comment already explains it.

For the title, the natural thing on Android is to allow both a literal string and a string resource id. A resource id cannot be turned into text without a Context, and the agent holds none. The only Context it ever sees is the one passed to startFeedback. So I store the resource id in a new titleRes field, annotated with @StringRes, and resolve it with context.getString at launch time. This also means a language change between configuring and launching picks up the current translation. The alternative, a setter that takes a Context and resolves immediately, would capture a possibly stale string. It would also push a Context into configuration code that otherwise needs none. The @StringRes annotation needs a new import from android.support.annotation, beside the ColorRes, NonNull and Nullable imports already in use.

The two title forms must not fight each other, so the last call wins. Setting a text title clears titleRes to 0, and setting a resource id clears title to null. In startFeedback the text title is used when it is non-null. Otherwise a non-zero titleRes is resolved, and if neither is set the extra stays null exactly as it is today. A resource id of 0 is therefore treated as "no title", which matches how Android treats 0 as an absent resource. Overload resolution is safe: a literal null can only bind to the String overload, since int cannot take null, so setTitle(null) compiles and clears the title.

For the tint flag a plain boolean setter is enough. The default still comes from FeedbackConfig.enabled through the field initializer, so a caller who never touches it sees no difference.

For the callback, the setter accepts null so a caller can detach a callback it registered earlier. That matters because the agent is a singleton that outlives activities, and a callback that holds an activity reference would otherwise stay reachable. getCallback stays as it is, so FeedbackActivity's call keeps compiling and now returns whatever was registered.

Two examples show the difference. Today, a caller who wants the header to read "Help" has no way to say so: startFeedback puts "title" with a null value whatever happens. With the new lines, after setTitle("Help") the extra "title" carries "Help". If the caller instead passes a string resource id, startFeedback calls context.getString with that id and puts the resulting text. If the caller first sets a resource id and then calls setTitle("Help"), titleRes is reset to 0 and "Help" is sent. In the reverse order, title is reset to null and the resource text is sent. For the tint flag, today the extra always equals FeedbackConfig.enabled; after setNeedTintStatusBar(false) it is false regardless of that default.

There are a few edge cases to keep straight. init can be called again, and it only replaces the static token; the instance and its fields survive. So title, tint flag and callback persist across repeated init calls, the same way themeColorRes already does. I keep that, because changing it would silently reset the colour for existing callers. Nothing else in the extras changes. The keys "title", "ssoTk", "themeColorRes" and "needTintStatusBar" stay the same, so whatever BaseActivity2 and FeedbackActivity read keeps lining up. The FLAG_ACTIVITY_NEW_TASK flag and its comment stay untouched. The PersonalSettingsActivity call to init with the stored token keeps compiling and behaving as before, because init is not touched.

A test should pin down several things. It should check that each setter returns the same instance that init returned. It should check that a text title reaches the "title" extra, and that a resource title is resolved through the Context given to startFeedback. It should cover the last-call-wins rule in both orders, and the null extra when neither form is set. It should check that the tint setter overrides the FeedbackConfig default in the extra, and that getCallback returns the registered callback and null after it is cleared.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide agent that stores the SSO token and the header settings, and opens the
- * feedback screen with them. init must run before getInstance, which yields null until then.
- * setThemeColor then changes the stored color, and startFeedback copies token, title, color and
- * tint flag into the Intent extras that BaseActivity2 and FeedbackActivity read back.
+ * Holds one process-wide agent that stores the SSO token, the header settings and the callback,
+ * and opens the feedback screen with them. init must run before getInstance, which yields null
+ * until then. The setters then change the stored title, color, tint flag and callback, and
+ * startFeedback copies token, title, color and tint flag into the Intent extras that BaseActivity2
+ * and FeedbackActivity read back; FeedbackActivity asks getCallback for the callback.
  */
 package com.ralreren.component.feedback;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.ralreren.component.feedback.activity.FeedbackActivity;
@@ -28,6 +30,12 @@
     private FeedbackCallback callback;
 
     private String title;
+    /**
+     * Title as a string resource, resolved in startFeedback; 0 when the title is set as text or
+     * not set at all.
+     */
+    @StringRes
+    private int titleRes;
     private int themeColorRes = FeedbackConfig.titleColor;
     private boolean needTintStatusBar = FeedbackConfig.enabled;
 
@@ -71,13 +79,51 @@
         return getInstance();
     }
 
+    /**
+     * Sets the header title as text and drops any title set earlier from a string resource; null
+     * leaves the title extra empty, as when no title is set.
+     */
+    public FeedbackAgent setTitle(@Nullable String title) {
+        this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the header title from a string resource, resolved against the context given to
+     * startFeedback, and drops any title set earlier as text.
+     */
+    public FeedbackAgent setTitle(@StringRes int resId) {
+        this.titleRes = resId;
+        this.title = null;
+        return this;
+    }
+
+    public FeedbackAgent setNeedTintStatusBar(boolean needTintStatusBar) {
+        this.needTintStatusBar = needTintStatusBar;
+        return this;
+    }
+
     public FeedbackCallback getCallback() {
         return callback;
     }
 
+    /**
+     * Stores the callback that FeedbackActivity reads through getCallback; null clears a callback
+     * registered earlier so the process-wide agent no longer holds it.
+     */
+    public FeedbackAgent setFeedbackCallback(@Nullable FeedbackCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public void startFeedback(@NonNull Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
-        intent.putExtra("title", title);
+        String resolvedTitle = title;
+        if (resolvedTitle == null && titleRes != 0) {
+            resolvedTitle = context.getString(titleRes);
+        }
+        intent.putExtra("title", resolvedTitle);
         intent.putExtra("ssoTk", ssoTk);
         intent.putExtra("themeColorRes", themeColorRes);
         intent.putExtra("needTintStatusBar", needTintStatusBar);
